ReferenceSection.toPixel is only right for points to the right of and below the first reference point. A position to the left of that point or above it is mirrored back into the map, so it shows up in a believable but wrong place. Sections whose first edge runs leftwards, or up or down the image, also come out flipped or with the axes swapped. Positions on every side should land where they belong, for either direction of either edge, as long as the edges meet squarely at the second point. Results that are correct today must not move.

The conversion works from distances alone. It takes the distance from the wanted position to the first and second reference points, gets a cosine from them, and splits the result into an offset along the line between those two points and an offset away from it. Both offsets then go through Math.abs before they are scaled and added to points[0].x and points[0].y. The comment above them says outright that vl[0] is never less than points[0].x, and the same holds for vl[1] and points[0].y.

That costs two different pieces of information. Along the baseline the sign is actually known: rb*cla is negative when the position lies behind the first point, and Math.abs throws it away. Across the baseline the sign is never known, because two distances fit two mirror-image positions equally well. So the first loss needs only restraint, while the second needs one more measurement.

A third assumption sits beside these. The along offset always goes to vl[0] and the across offset always to vl[1], both in the growing direction. That suits a section running from top left to top right to bottom right. If the second point is left of the first, or the third is above the second, the output is flipped. If the first edge runs down the image, x and y are exchanged, and even the reference points do not map to their own pixels.

This matters in ordinary use. MultiProjection hands positions straight to section.toPixel, and it works with a centre taken from points 0 and 2, so a section is probably asked about positions outside its own triangle. MapDescriptor2 also accepts the triangle completed by the fourth corner, and on a slightly sheared map that corner can fall a little behind the first point. A mirrored pixel is worse than one off the image, since nothing about it looks wrong.

For the missing side I use the third reference point. Its place relative to the baseline follows from values computeScales already computes, so I keep them as refAlong and refAcross. The two candidate positions predict two squared distances to that point, and these differ only in the term with across times refAcross. The value half way between them is da*da + across*across + refAcross*refAcross. A measured square above it means the position is on the far side, and across becomes negative.

An obvious alternative is a cross product in projected coordinates, since points[t].projected carries posX and posY. I would rather not: the projected depth is used as the zone, so a position in a neighbouring zone would probably have coordinates that cannot be compared with the section's. Another option is to solve for the across offset directly from three distances, or to fit a full affine transform. Either could shift pixels that are right today. Using the third distance only to choose a sign leaves the magnitude formula as it is.

For the layout I want the image directions worked out once, when the section is built. computeAxes compares the pixel deltas of the first edge. If it is steeper than it is wide, the baseline moves y and the other edge moves x; otherwise it is the other way round. Each direction is 1 or -1 and its counterpart is 0, so toPixel can combine them without branching on the layout. A tie falls to the present arrangement, and equal coordinates give positive directions.

The names horizontalScale and verticalScale become misleading once the first edge may be vertical, because the first really belongs to the baseline and the second to the edge across it. Both are private, so I rename them alongScale and acrossScale. computeSkew divides an image x delta and an image y delta by them, so it has to pick the scale of the edge that runs that way. That makes the axes a precondition of the skew, which is why both constructors run computeAxes first and why the comment on ordering has to say so.

Take a section with pixels (100,100), (500,100) and (500,400), where the edges measure 40 and 30 distance units on a flat plane. The scale is ten pixels per unit and both factors are 1. A position 5 units behind the first point and 12 units beyond the baseline gives rb 13 and a cosine of about -0.385. The present lines drop the signs and give about (150,220), inside the map. With the new lines, the squared distance to the third point is 3789 against a half-way value of 3069, so the result is about (50,-20).

Now take the first edge running down the image: (100,100), (100,400), (500,400), with edges of 30 and 40 units. Asking for the second reference point itself gives along 30 and across 0. The present code puts all 300 pixels into x and returns (400,100). With alongY at 1 and alongX at 0 the result is (100,400), its own pixel. The third point, 30 along and 40 across, moves from (400,500) to (500,400) in the same way.

Rounding deserves care. The cast to int cuts towards zero, and I keep it for negative offsets instead of switching to floor. A position on the baseline may be judged to be on the wrong side through rounding or earth curvature, but its across offset is then small, and truncation still yields 0 for anything under a pixel. Floor would push such positions up a row. The cost is that the pixels around the first point absorb slightly more than their share, which I accept.

A position exactly at the first point makes the cosine 0/0. The NaN travels through the products, the comparison in isBeyondBaseline is false for it, and the cast gives 0, so the answer is still the pixel of the first point. The limits of the method stay too: the along and across factors are fitted to the first-to-second and second-to-third spans, so the edges must meet roughly at a right angle at the second point. I state that in the class comment so nobody expects an arbitrary triangle to work.

Tests should pin down positions in all four quadrants around the first point for the usual layout, checking that only those behind or beyond move. They should then check that the three reference points map to their own pixels for a baseline running right, left, down and up, each with the third point on either side, allowing one pixel for truncation. A position in the interior of the usual layout should give the same pixel before and after. Callers notice that coordinates may now be smaller than those of the first point, including negative ones; whether drawing code clips those properly still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Reference Position - consists of triplet of reference points (3 points / lines forming triangle)
+ * The baseline runs from the first to the second point, along a row or a column of the image.
+ * The edge from the second to the third point runs across it, roughly at a right angle.
+ * Either edge may run in either direction.
  */
 public class ReferenceSection {
 	
@@ -14,8 +17,14 @@
 	private double skew;
 	private double scale; 
 	private double baseDistance;
-	private double horizontalScale;
-	private double verticalScale;
+	private double alongScale;
+	private double acrossScale;
+	// Third point measured along the baseline and across it
+	private double refAlong;
+	private double refAcross;
+	// Image direction of the baseline and of the edge across it, each value -1, 0 or 1
+	private int alongX, alongY;
+	private int acrossX, acrossY;
 	private double orthoFactor;
 	
 	
@@ -39,9 +48,10 @@
 			points[t] = new Point(px,py,new GeoPoint(la,lo,al));
 			}
 		
-		// computeScales must run before computeSkew, because skew divides by scale,
-		// horizontalScale and verticalScale.
+		// computeAxes and computeScales must run before computeSkew, because skew divides by
+		// scale, alongScale and acrossScale, and the axes tell which of the last two to use.
 		zone = points[0].projected.depth;
+		computeAxes();
 		computeScales();
 		computeSkew();
 		}
@@ -52,17 +62,39 @@
 		for(int t=0; t<3; t++) {
 			points[t] = new Point(px[t],py[t],cd[t]);
 			}
+		computeAxes();
 		computeScales();
 		computeSkew();
 		}
 	
+/** Find which way the baseline and the edge across it run in the image */
+	private void computeAxes() {
+		int dx = points[1].x-points[0].x;
+		int dy = points[1].y-points[0].y;
+		
+		if (Math.abs(dy) > Math.abs(dx)) {
+			// Baseline runs along a column, the other edge along a row
+			alongX = 0;
+			alongY = (dy < 0) ? -1 : 1;
+			acrossX = (points[2].x < points[1].x) ? -1 : 1;
+			acrossY = 0;
+			}
+		else {
+			alongX = (dx < 0) ? -1 : 1;
+			alongY = 0;
+			acrossX = 0;
+			acrossY = (points[2].y < points[1].y) ? -1 : 1;
+			}
+		}
+
 /** Compute skew - */
 	private void computeSkew() {
 		int dx = (points[2].x-points[1].x);
 		int dy = (points[2].y-points[1].y);
 		
-		double map_xdel = dx / (scale*horizontalScale);
-		double map_ydel = dy / (scale*verticalScale);
+		// dx and dy are image deltas, so each takes the scale of the edge that runs its way.
+		double map_xdel = dx / (scale*((alongX != 0) ? alongScale : acrossScale));
+		double map_ydel = dy / (scale*((alongX != 0) ? acrossScale : alongScale));
 		
 		double temp1 = points[2].projected.posY-points[1].projected.posY;
 		double temp2 = points[2].projected.posX-points[1].projected.posX;
@@ -83,13 +115,27 @@
 		double rc = points[1].coord.distanceTo(pt);
 		// Cosine of angle A
 		double cla = (rb*rb+bd*bd-rc*rc)/(2*bd*rb);
-		// Both offsets use absolute values, so vl[0] is never less than points[0].x.
-		vl[0] = (int) (Math.abs(rb*cla)*scale*horizontalScale);
-		vl[1] = (int) (Math.abs(Math.sin(ArrayOps.acos(cla))*rb)*scale*verticalScale);
+		// Distance along the baseline, negative behind the first registration point
+		double along = rb*cla;
+		// Distance from the baseline, negative on the side away from the third point
+		double across = Math.abs(Math.sin(ArrayOps.acos(cla))*rb);
+		if (isBeyondBaseline(pt,along,across)) { across = -across; }
 		
-		vl[0] += points[0].x;
-		vl[1] += points[0].y;
+		int da = (int) (along*scale*alongScale);
+		int dc = (int) (across*scale*acrossScale);
+		vl[0] = points[0].x + da*alongX + dc*acrossX;
+		vl[1] = points[0].y + da*alongY + dc*acrossY;
 		return vl;
+		}
+
+/** Tell if a point lies on the side of the baseline away from the third registration point */
+	private boolean isBeyondBaseline(GeoPoint pt, double along, double across) {
+		// Distance from point to third registration point
+		double rd = points[2].coord.distanceTo(pt);
+		double da = along-refAlong;
+		// The squared distance is da^2+(across-refAcross)^2 on the near side and
+		// da^2+(across+refAcross)^2 on the far side. Compare with the value half way between.
+		return rd*rd > da*da + across*across + refAcross*refAcross;
 		}
 
 /** Compute scales from the reference points */	
@@ -106,10 +152,12 @@
 		baseDistance = ab;
 		// Pixels per geographic unit along the edge from point 0 to point 2.
 		scale = bp/rb;
-		// The vertical and horizontal factors make the pixel spans p1-p2 and p0-p1 come out
+		refAlong = rb*cca;
+		refAcross = Math.abs(Math.sin(ArrayOps.acos(cca))*rb);
+		// The across and along factors make the pixel spans p1-p2 and p0-p1 come out
 		// exactly at the reference points.
-		verticalScale = pc/((Math.abs(Math.sin(ArrayOps.acos(cca))*rb))*scale);
-		horizontalScale = bd/(Math.abs(rb*cca)*scale);
+		acrossScale = pc/(refAcross*scale);
+		alongScale = bd/(Math.abs(refAlong)*scale);
 		}
 	
 	@Override
